The tickets screen tests only ever use the plate "ABC 1234", because the helper that launches the screen hardcodes the letters and numbers it puts in the Intent. We never check that the plate comes from the Intent rather than from some leftover value. We also never check it for a plate of another length, or one whose numbers start with zeros. The header and the plate row are only checked for a valid ticket, never when the result is a fine.

Tests should be able to launch the screen for any plate. The plate's display should be covered in both outcomes, and for a plate whose numbers have leading zeros.

Today `show(Ticket...)` builds a `GetTicketsResult` from the given tickets and puts it in an Intent. It adds "ABC" under `key_plate_chars` and "1234" under `key_plate_numbers`, then runs the activity through create, start and resume. Every test goes through this helper, so every test sees the same plate. The class comment says so as well: the screen is checked "for the plate "ABC 1234"".

That has a cost. The header check in `aValidTicketShowsOkWithItsRows` expects "ABC 1234" and row 1 is expected to read "ABC1234". Neither check can tell whether those strings really come from the two extras. A screen that shows a fixed or cached plate of the same shape would pass. The fine tests (`noTicketOrAnExpiredOneIsFinedUnderItsArticle`, `oneMinuteOfToleranceOnEachSide`) also never look at the plate at all. So nothing shows that the header and the plate row are filled when the result is a fine.

The option I want is a plate parameter for the launch helper. Everything else follows from it. I keep `show(Ticket...)` as it is for the existing tests and make it delegate to a new overload, `show(String chars, String numbers, Ticket... tickets)`. That overload puts `chars` and `numbers` in the Intent instead of the literals. The default plate moves into two constants, `CHARS` and `NUMBERS`, holding "ABC" and "1234". The extra keys stay exactly as they are, since TicketsActivity reads them.

The overloads do not clash. `show()` with no arguments can only match the varargs Ticket version, because the other needs two Strings first. `show(ticket(...))` is the same. `show("XYZ", "987")` with no tickets can only match the String version, since a String is not a Ticket. So the existing call `show()` in the no-ticket test still resolves to the default plate.

I also considered a builder or a field-based setup for the plate. A builder is heavier than this class needs: its helpers are all small static functions, and an overload matches that style. A field set before `show` would make the plate depend on call order inside a test. That is exactly the kind of hidden state I want the tests to rule out.

Two more small helpers keep the new checks readable. `row(Activity, int)` returns the message text of one child of `tickets_rows_panel`. The existing tests spell that out inline as a cast to LinearLayout, `getChildAt`, `findViewById(R.id.ticket_info_row_msg)` and a cast to TextView. `assertPlate(Activity, String header, String joined)` checks the header text in `tickets_matricula` and the text of row 1. These are the two spots where the existing comment says the plate appears, once with a space and once without.

In `aValidTicketShowsOkWithItsRows` I replace the header assertion and the row 1 assertion with `assertPlate(tickets, "ABC 1234", "ABC1234")`. I keep the child-count check of 3 as its own assertion. Each check that was there stays: header equals "ABC 1234", three rows, and row 1 equals "ABC1234". Only the local `rows` variable goes away, since the count is read directly from the panel.

In the no-ticket and expired cases I add `assertPlate` with the default plate. Here I rely on row 1 being the plate row when there are no tickets too. That is probably so: the existing test already reads row 2 as "No tiene tickets", which suggests the same layout of a title row, then a plate row, then the ticket information. I also switch the "No tiene tickets" read to the `row` helper. The check itself is the same: `row(none, 2)` performs the same cast, `getChildAt(2)` and view lookup the inline code did.

The first new test, `anotherPlateIsShownInTheHeaderAndTheRows`, launches with "XYZ" and "987". With a valid ticket from thirty minutes ago to ninety minutes ahead, the screen should still be OK, with header "XYZ 987" and row 1 "XYZ987". Under the current helper this case cannot be written at all. With the new overload, a screen that ignored the extras would fail on both strings. I also run the same plate with no tickets, which must still be a fine under article 110 a with the same header and row. That shows the plate does not depend on the outcome.

The second new test, `theNumbersKeepTheirLeadingZeros`, uses "AB" and "0042". The numbers travel as a String extra, so the screen should show "AB 0042" and "AB0042". If the activity, or something it calls, parsed the numbers into an integer on the way, the header would read "AB 42". That is a real risk for a field named "numbers", and it is the edge case most worth pinning down. The letter part is also two characters instead of three. That checks that the header is not built on a fixed width.

I leave the tolerance test and the sound test untouched. They care about timing and the media player, not the plate, and the default plate is right for them. The article checks in `assertFine` and `assertOk` stay exactly as they are. I do not assert any row count for the new plates beyond row 1. The only count the file pins down is 3 for a single valid ticket, and repeating it would not add anything about the plate.

One thing I am careful about is the no-ticket case with a custom plate. `show("XYZ", "987")` passes an empty ticket array, so `new ArrayList<>(Arrays.asList(tickets))` is an empty list, the same as with `show()` today. The existing comment about the list being empty rather than null therefore still holds for this path.

The class comment has to change, since the plate is no longer fixed for every test. It will say the screen is checked for a plate, "ABC 1234" unless a test passes its own. The comment inside the launch helper about the extra keys and about letters and numbers being passed separately stays true. I move it along with the body into the new overload.

To sum up the examples: today, `show(ticket(-1800, 5400))` always yields header "ABC 1234", and no other plate can be tried. After the change, that call still yields "ABC 1234" and "ABC1234". `show("AB", "0042", ticket(-1800, 5400))` is expected to yield "AB 0042" in the header and "AB0042" in row 1, with the OK icon. `show("XYZ", "987")` is expected to yield the 110 a fine together with "XYZ 987" and "XYZ987".

@@ -1,5 +1,6 @@
 /*
- * Drives the tickets screen under Robolectric and checks what it shows for the plate "ABC 1234".
+ * Drives the tickets screen under Robolectric and checks what it shows for a plate, "ABC 1234"
+ * unless a test passes its own letters and numbers.
  * Each test builds tickets whose times are relative to now, so they hold on any day. It passes
  * them in the launch Intent as a GetTicketsResult and starts the activity fully. It then reads the
  * status icon, the status message and the report-type field. assertOk and assertFine group those
@@ -34,6 +35,10 @@
 /** The plate result and the one-minute tolerance it rests on. */
 public class TicketsTest extends AppTest {
 
+	/** The plate used unless a test passes its own, as letters and numbers. */
+	private static final String CHARS = "ABC";
+	private static final String NUMBERS = "1234";
+
 	/** A ticket from start to end, in seconds from now. */
 	private static Ticket ticket(int start, int end) {
 		Ticket ticket = new Ticket();
@@ -46,12 +51,17 @@
 	}
 
 	private static Activity show(Ticket... tickets) {
+		return show(CHARS, NUMBERS, tickets);
+	}
+
+	/** The screen for the given plate, passed as its letters and its numbers. */
+	private static Activity show(String chars, String numbers, Ticket... tickets) {
 		GetTicketsResult result = new GetTicketsResult();
 		result.setTickets(new ArrayList<>(Arrays.asList(tickets)));
 		// The extra keys must be the ones TicketsActivity reads. The plate is passed as letters
 		// and numbers separately.
 		Intent intent = new Intent(app(), TicketsActivity.class).putExtra("key_tickets", result)
-				.putExtra("key_plate_chars", "ABC").putExtra("key_plate_numbers", "1234");
+				.putExtra("key_plate_chars", chars).putExtra("key_plate_numbers", numbers);
 		// setup() runs create, start and resume, so the views are already filled when the activity
 		// is returned.
 		return Robolectric.buildActivity(TicketsActivity.class, intent).setup().get();
@@ -65,6 +75,18 @@
 
 	private static String text(Activity tickets, int id) {
 		return ((TextView) tickets.findViewById(id)).getText().toString();
+	}
+
+	/** The message of one row of the rows panel. */
+	private static String row(Activity tickets, int index) {
+		LinearLayout rows = (LinearLayout) tickets.findViewById(R.id.tickets_rows_panel);
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.ticket_info_row_msg)).getText().toString();
+	}
+
+	/** The header shows the plate with a space, and row 1 shows it joined. */
+	private static void assertPlate(Activity tickets, String header, String joined) {
+		assertEquals(header, text(tickets, R.id.tickets_matricula));
+		assertEquals(joined, row(tickets, 1));
 	}
 
 	private static void assertFine(Activity tickets, int article) {
@@ -88,10 +110,31 @@
 		assertOk(tickets);
 		// The header joins letters and numbers with a space, while row 1 below shows them joined
 		// without one.
-		assertEquals("ABC 1234", text(tickets, R.id.tickets_matricula));
-		LinearLayout rows = (LinearLayout) tickets.findViewById(R.id.tickets_rows_panel);
-		assertEquals(3, rows.getChildCount());
-		assertEquals("ABC1234", ((TextView) rows.getChildAt(1).findViewById(R.id.ticket_info_row_msg)).getText().toString());
+		assertPlate(tickets, "ABC 1234", "ABC1234");
+		assertEquals(3, ((LinearLayout) tickets.findViewById(R.id.tickets_rows_panel)).getChildCount());
+	}
+
+	@Test
+	public void anotherPlateIsShownInTheHeaderAndTheRows() {
+		// The plate comes only from the Intent, so a different one must replace ABC 1234 in the
+		// header and in row 1.
+		Activity valid = show("XYZ", "987", ticket(-1800, 5400));
+		assertOk(valid);
+		assertPlate(valid, "XYZ 987", "XYZ987");
+
+		// The plate is shown the same way when the result is a fine.
+		Activity none = show("XYZ", "987");
+		assertFine(none, R.string.multar_110_a);
+		assertPlate(none, "XYZ 987", "XYZ987");
+	}
+
+	@Test
+	public void theNumbersKeepTheirLeadingZeros() {
+		// The numbers travel as text, so "0042" must not be shown as 42. The letters are two here,
+		// so the header does not rest on a fixed width either.
+		Activity tickets = show("AB", "0042", ticket(-1800, 5400));
+		assertOk(tickets);
+		assertPlate(tickets, "AB 0042", "AB0042");
 	}
 
 	@Test
@@ -102,14 +145,16 @@
 		assertFine(none, R.string.multar_110_a);
 		assertEquals(none.getResources().getColor(R.color.multar_110a),
 				((TextView) none.findViewById(R.id.vReportType)).getCurrentTextColor());
-		LinearLayout rows = (LinearLayout) none.findViewById(R.id.tickets_rows_panel);
-		assertEquals("No tiene tickets", ((TextView) rows.getChildAt(2).findViewById(R.id.ticket_info_row_msg)).getText().toString());
+		assertEquals("No tiene tickets", row(none, 2));
+		// The plate is shown on a fine just as on a valid ticket.
+		assertPlate(none, "ABC 1234", "ABC1234");
 
 		// A ticket that ended an hour ago is fined under 110 b instead.
 		Activity expired = show(ticket(-7200, -3600));
 		assertFine(expired, R.string.multar_110_b);
 		assertEquals(expired.getResources().getColor(R.color.multar_110b),
 				((TextView) expired.findViewById(R.id.vReportType)).getCurrentTextColor());
+		assertPlate(expired, "ABC 1234", "ABC1234");
 	}
 
 	@Test
